The ordering rules for the library list only exist inside the coroutine that writes the sorted list. Any other place that needs the same order, such as a preview or a one-off sort, has to launch this coroutine or copy the ordinal-to-comparator mapping. The mapping is also buried in four nested ifs that are hard to read. The order should be available as a plain static call that takes the items and a SortOrder and returns the sorted list. The coroutine should use that call, with its results and exceptions unchanged.

Today the coroutine's x() does three things at once. It checks that the $sortOrder state holds null. It reads the SortOrder from $sortKey. Then it picks a q1.k_2 through four nested ifs, runs la.s_2.f1, and writes the result into $sortedItems. Ordinal 0 keeps the list as given. Ordinals 1, 2 and 3 build q1.k_2 from 10, 9 and 11. Any other ordinal throws androidx.fragment.app.w_2. All of that logic sits inside a suspend body that is only reached through q() or a(). Nothing outside the coroutine can ask for "this list in that order" without creating a SortListCoroutine and giving it three mutable states.

That is the gap. The ordering is a property of SortOrder and the list, not of the coroutine. The mapping is also awkward to read: the comment in the code has to point out that it is not in numeric order, because the nesting hides which ordinal leads to which argument.

I split the work into two public static methods on the class. comparatorFor(SortOrder) returns the q1.k_2 for an order. It returns null for ordinal 0 and throws the same w_2 for anything above 3. sortItems(List, SortOrder) asks for the comparator. If it gets null it hands back the same list instance. Otherwise it returns la.s_2.f1(items, comparator). x() keeps its guard on $sortOrder and its write to $sortedItems. The middle of x() becomes a single call to sortItems with $items and the SortOrder cast from $sortKey.

I also thought about putting the mapping on SortOrder itself. That would reach into another package that this class only imports, and the task is about this file. A static pair of methods here keeps the change in one place. Other code can still call SortListCoroutine.sortItems directly. Inlining just a switch inside x() would tidy the nesting, but it would not make the order usable outside the coroutine. That reuse is the point.

The switch in comparatorFor states the mapping openly: case 1 gives 10, case 2 gives 9, case 3 gives 11, default throws. The comment about the non-numeric mapping moves next to it. So does the note that an ordinal above 3 throws instead of leaving the list unchanged, because both still hold there. Exceptions must not change, so the default branch throws the same w_2 with no arguments, as x() does now.

Behaviour has to stay identical for the existing caller. LibraryPage builds the coroutine as SortListCoroutine(draggedId, shown, topics, sortOrder, null), so $sortOrder is the drag state and $sortKey is the chosen order. Take a state where $sortOrder holds null and $sortKey holds the order with ordinal 2. The present lines build q1.k_2(9), call la.s_2.f1 with $items, and write that result. The new lines reach case 2, build q1.k_2(9), and sortItems returns la.s_2.f1($items, that comparator), which is then written. Now take ordinal 0. Today the list is left as it is and the same $items instance is written. With the new lines comparatorFor returns null, sortItems returns items untouched, and the same instance is written. When $sortOrder holds something non-null, neither version writes, because the guard and its comment are unchanged.

The order of evaluation moves a little. Today the ordinal is read before $items is copied into a local. Now $items is passed as the first argument, before $sortKey.getValue() is evaluated. $items is a plain final field with no side effects, so nothing a caller could notice depends on that order. An ordinal above 3 still throws from inside x(), now two frames deeper in comparatorFor. A null in $sortKey still fails when ordinal() is called, just inside comparatorFor instead of x().

The header comment is updated to say that x() hands the SortOrder to sortItems and that other code may call it directly. The rest of the header stays true and is kept. The constructor, a(), q() and the public fields do not change, so the call from LibraryPage compiles and behaves as before.

A test should pin down the mapping through comparatorFor: null for ordinal 0, and distinct comparators for ordinals 1, 2 and 3 built from 10, 9 and 11. It should check that sortItems returns the very same list instance for ordinal 0. It should also check that x() still writes nothing while $sortOrder is non-null, and writes sortItems' result when it is null.

@@ -1,9 +1,10 @@
 /*
  * Works out the list to show for a chosen sort key and stores it in sortedItems, but only while
- * the sortOrder state holds null. x() reads the SortOrder ordinal from sortKey. Ordinal 0 keeps
- * the list as given. Ordinals 1, 2 and 3 pass the list to la.s_2.f1 with a q1.k_2 built from 10, 9
- * and 11 respectively. a() and q() create a fresh instance with the same captured states and run
- * it once with Unit.
+ * the sortOrder state holds null. x() reads the SortOrder from sortKey and hands it to
+ * sortItems(), which other code can also call directly to get the same order without launching
+ * the coroutine. Ordinal 0 keeps the list as given. Ordinals 1, 2 and 3 pass the list to
+ * la.s_2.f1 with a q1.k_2 built from 10, 9 and 11 respectively. a() and q() create a fresh
+ * instance with the same captured states and run it once with Unit.
  */
 package app.colorpicker;
 
@@ -15,6 +16,38 @@
     public final j0.f1_2 $sortedItems;
     public final j0.f1_2 $sortKey;
     public final List $items;
+
+    /*
+     * Returns the comparator for the given sort order, or null when the order keeps the list as
+     * given. The mapping is not in numeric order: ordinal 2, for example, builds q1.k_2(9), while
+     * ordinal 3 builds q1.k_2(11). An ordinal above 3 throws instead of leaving the list unchanged.
+     */
+    public static q1.k_2 comparatorFor(SortOrder order) {
+        switch (order.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return new q1.k_2(10);
+            case 2:
+                return new q1.k_2(9);
+            case 3:
+                return new q1.k_2(11);
+            default:
+                throw new androidx.fragment.app.w_2();
+        }
+    }
+
+    /*
+     * Returns items in the order chosen by the given sort order. The first sort order returns the
+     * same list instance; the others return the result of la.s_2.f1.
+     */
+    public static List sortItems(List items, SortOrder order) {
+        q1.k_2 comparator = comparatorFor(order);
+        if (comparator == null) {
+            return items;
+        }
+        return la.s_2.f1(items, comparator);
+    }
 
     public SortListCoroutine(j0.f1_2 sortOrder, j0.f1_2 sortedItems, List items, j0.f1_2 sortKey, oa.d_2 continuation) {
         super(2, continuation);
@@ -44,30 +77,9 @@
         // When sortOrder holds any non-null value nothing is written, so sortedItems keeps its
         // earlier contents.
         if (this.$sortOrder.getValue() == null) {
-            int ordinal = ((SortOrder) this.$sortKey.getValue()).ordinal();
-            List items = this.$items;
-            // The first sort order keeps the list as it is.
-            if (ordinal != 0) {
-                q1.k_2 comparator;
-                // The mapping is not in numeric order: ordinal 2, for example, builds q1.k_2(9),
-                // while ordinal 3 builds q1.k_2(11).
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // An ordinal above 3 throws here instead of leaving the list
-                            // unchanged.
-                            throw new androidx.fragment.app.w_2();
-                        }
-                        comparator = new q1.k_2(11);
-                    } else {
-                        comparator = new q1.k_2(9);
-                    }
-                } else {
-                    comparator = new q1.k_2(10);
-                }
-                items = la.s_2.f1(items, comparator);
-            }
-            this.$sortedItems.setValue(items);
+            // sortItems keeps the list as it is for the first sort order and throws for an
+            // ordinal above 3.
+            this.$sortedItems.setValue(sortItems(this.$items, (SortOrder) this.$sortKey.getValue()));
         }
         return kotlin.Unit.INSTANCE;
     }
